The rules that turn a visited page into a source label are repeated across getFrom and getFromSpecial, and each chain also repeats itself: the square/oldSquare test and the TagHottestFragment test both appear twice. Anyone adding a tag or timeline page has to find and update both lists, and the one page the two methods label differently is easy to mistake for a slip. State each shared group of pages once, drop the repeated tests, and make the deliberate difference obvious. Every page must keep the label each method gives it today.

Both methods answer the same question, which label belongs to a page, and each does so with its own long else-if chain. The chains agree on most pages. The diary/other activity and the diary/timeline fragment give timeline in both, and TopicFragment, TagHottestFragment and BrandHottestFragment give tag in both. That knowledge is written out twice, so a new tag page added to one chain and forgotten in the other would make the two methods disagree without any warning.

Each chain also carries branches that cannot matter. The square/oldSquare test is followed at once by the same test with the same result, and TagHottestFragment is compared again after BrandHottestFragment. A second identical test in an else-if chain is reached only when the first has failed. For the string literal it is certain to fail again, and for the route it fails again as long as Router gives a stable answer for one route, which it probably does. These branches can go.

The chains do not agree everywhere, and that limits how far I can merge them. SquareTopicRecommendFragment is tag in getFrom and discover in getFromSpecial. The friend label comes from FriendFeedFragment and FriendInterestFragment in getFrom, but from the friend/attention route in getFromSpecial. I have no grounds to call either a mistake, so both stay, and the first deserves a comment because it looks so much like an oversight.

The obvious larger step is a single function from page to label that both methods call. It would need a flag or a second lookup for the pages above, and it would have to settle where square/world goes: getFrom tests it last, after the literal class names, while getFromSpecial tests it before SquareTopicRecommendFragment and the tag pages. If that route ever resolved to one of those classes, the order would decide the label. A single function would have to pick one order and could shift a result in the other method.

A static map from class name to label is also tempting, but several keys come from Router. Filling the map when the class loads would fix those names at that moment, possibly before the routes are registered, and I would have to check that start-up order first. The present code asks Router at the time of the call, and I want to keep that.

So I use two small private predicates, isTimelinePage and isTagPage, one for each group of several pages that the methods share. Each chain keeps its own order and its own labels and only asks whether the page belongs to the group. The predicates return a boolean rather than a label, so a page that matches nothing still causes no assignment. That matters for getFromSpecial, which keeps the label of the last entry that matches; a helper returning an empty string would need an extra check there to avoid wiping an earlier label.

In getFrom the two friend classes collapse into one condition, since they sit next to each other and give the same label. They need no predicate because getFromSpecial does not use them. The SquareTopicRecommendFragment name is needed by both methods, so it becomes a constant, SQUARE_TOPIC_RECOMMEND_PAGE, and the comment about the two labels sits on it. In getFrom it joins the tag condition ahead of isTagPage; in getFromSpecial it keeps its own discover branch.

Take a page equal to the TopicFragment class name. In getFrom today it falls past the square, diary and friend tests and the SquareTopicRecommendFragment test, then matches and gives tag. With the new condition it falls past the same tests, isTagPage is true on its first comparison, and the label is tag. In getFromSpecial it likewise reaches isTagPage after the SQUARE_TOPIC_RECOMMEND_PAGE test has failed, and gives tag as before.

Now take the SquareTopicRecommendFragment name. In getFrom it gives tag today, and it still does, because the constant is compared first in the combined condition. In getFromSpecial it gives discover today and still does, because its branch comes before isTagPage and the constant is not one of the names isTagPage accepts. This is the input most likely to break in a careless merge.

Failure behaviour should hold too. Router is called as the receiver of equals, so a null result for diary/other throws a NullPointerException at that point in the chain. Inside isTimelinePage the activity route is still looked up before the fragment route, and the second lookup is skipped when the first matches, just as the chain does now. An exception travels out of the predicate to the calling method, which handles it as it does today. A null page compares false everywhere, as it does now. The only difference in calls is that square/oldSquare is looked up once rather than twice for a page that does not match it.

Nothing changes for callers. The diary, profile and friends-list screens use getFrom and the photo screens use getFromSpecial, all taking a plain String, and both names, signatures and label texts remain. The header comment gains a short sentence saying where the shared groups are kept, so that the next person extending them starts in the right place.

A test worth having runs each known page through both methods and pins the label. It should cover all three tag classes, both diary routes, and SquareTopicRecommendFragment with its two different answers. It should also pin that FriendFeedFragment gives friend only in getFrom, and that a matching page followed by an unknown one keeps its label in getFromSpecial. Such tests need control over PageTracer and the Router routes, so how to set those up still has to be checked.

@@ -3,7 +3,8 @@
  * tag or world. Pages are matched either by class names resolved through Router routes or by
  * literal class names. getFrom inspects only the second-to-last tracer entry, while getFromSpecial
  * scans the whole list and keeps the label of the last entry that matches. Both return an empty
- * string when nothing matches, and both print and swallow any exception.
+ * string when nothing matches, and both print and swallow any exception. The timeline and tag pages
+ * that the two methods share are listed once, in isTimelinePage and isTagPage.
  */
 package com.bellaza.infashion.lib.utils;
 
@@ -16,6 +17,11 @@
 
 public class VisitorTracerUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two methods label this page differently on purpose: getFrom reports tag, while
+    // getFromSpecial reports discover. Keep it out of isTagPage.
+    private static final String SQUARE_TOPIC_RECOMMEND_PAGE =
+            "com.bellaza.infashion.module.square.men.fragment.SquareTopicRecommendFragment";
 
     /**
      * 根据上一个页面返回来源
@@ -35,25 +41,12 @@
                 // matches none leaves the empty string.
                 if (Router.getFragmentClassName("square/oldSquare").equals(lastPage)) {
                     from = "discover";
-                } else if (Router.getFragmentClassName("square/oldSquare").equals(lastPage)) {
-                    from = "discover";
-                } else if (Router.getActivityClassName("diary/other").equals(lastPage)) {
+                } else if (isTimelinePage(lastPage)) {
                     from = "timeline";
-                } else if (Router.getFragmentClassName("diary/timeline").equals(lastPage)) {
-                    from = "timeline";
-                } else if ("com.bellaza.infashion.friend.fragment.FriendFeedFragment".equals(lastPage)) {
+                } else if ("com.bellaza.infashion.friend.fragment.FriendFeedFragment".equals(lastPage)
+                        || "com.bellaza.infashion.friend.fragment.FriendInterestFragment".equals(lastPage)) {
                     from = "friend";
-                } else if ("com.bellaza.infashion.friend.fragment.FriendInterestFragment".equals(lastPage)) {
-                    from = "friend";
-                } else if ("com.bellaza.infashion.module.square.men.fragment.SquareTopicRecommendFragment".equals(lastPage)) {
-                    from = "tag";
-                } else if ("com.bellaza.infashion.module.topic.fragment.TopicFragment".equals(lastPage)) {
-                    from = "tag";
-                } else if ("com.bellaza.infashion.module.tag.fragment.TagHottestFragment".equals(lastPage)) {
-                    from = "tag";
-                } else if ("com.bellaza.infashion.module.brand.fragment.BrandHottestFragment".equals(lastPage)) {
-                    from = "tag";
-                } else if ("com.bellaza.infashion.module.tag.fragment.TagHottestFragment".equals(lastPage)) {
+                } else if (SQUARE_TOPIC_RECOMMEND_PAGE.equals(lastPage) || isTagPage(lastPage)) {
                     from = "tag";
                 } else if (Router.getFragmentClassName("square/world").equals(lastPage)) {
                     from = "world";
@@ -84,25 +77,15 @@
                     String lastPage = tracer.get(i);
                     if (Router.getFragmentClassName("square/oldSquare").equals(lastPage)) {
                         from = "discover";
-                    } else if (Router.getFragmentClassName("square/oldSquare").equals(lastPage)) {
-                        from = "discover";
-                    } else if (Router.getActivityClassName("diary/other").equals(lastPage)) {
-                        from = "timeline";
-                    } else if (Router.getFragmentClassName("diary/timeline").equals(lastPage)) {
+                    } else if (isTimelinePage(lastPage)) {
                         from = "timeline";
                     } else if (Router.getFragmentClassName("friend/attention").equals(lastPage)) {
                         from = "friend";
                     } else if (Router.getFragmentClassName("square/world").equals(lastPage)) {
                         from = "world";
-                    } else if ("com.bellaza.infashion.module.square.men.fragment.SquareTopicRecommendFragment".equals(lastPage)) {
+                    } else if (SQUARE_TOPIC_RECOMMEND_PAGE.equals(lastPage)) {
                         from = "discover";
-                    } else if ("com.bellaza.infashion.module.topic.fragment.TopicFragment".equals(lastPage)) {
-                        from = "tag";
-                    } else if ("com.bellaza.infashion.module.tag.fragment.TagHottestFragment".equals(lastPage)) {
-                        from = "tag";
-                    } else if ("com.bellaza.infashion.module.brand.fragment.BrandHottestFragment".equals(lastPage)) {
-                        from = "tag";
-                    } else if ("com.bellaza.infashion.module.tag.fragment.TagHottestFragment".equals(lastPage)) {
+                    } else if (isTagPage(lastPage)) {
                         from = "tag";
                     }
                 }
@@ -113,5 +96,21 @@
         return from;
     }
 
+    /**
+     * 两个方法共用：来源为 timeline 的页面
+     */
+    private static boolean isTimelinePage(String page) {
+        // Routes are resolved on every call, so the result follows Router's current answer.
+        return Router.getActivityClassName("diary/other").equals(page)
+                || Router.getFragmentClassName("diary/timeline").equals(page);
+    }
 
+    /**
+     * 两个方法共用：来源为 tag 的页面
+     */
+    private static boolean isTagPage(String page) {
+        return "com.bellaza.infashion.module.topic.fragment.TopicFragment".equals(page)
+                || "com.bellaza.infashion.module.tag.fragment.TagHottestFragment".equals(page)
+                || "com.bellaza.infashion.module.brand.fragment.BrandHottestFragment".equals(page);
+    }
 }
